The cart tab gives almost no trace of what it does. When a member's cart reply cannot be parsed, or the local database read fails for a guest, the only trace is a bare stack trace with no hint of which path ran or what the server actually sent. A failed request shows a toast but logs nothing. When the cart looks empty or stale, there is no way to tell from the log whether the broadcast arrived, how many shops were read, or how many were dropped for having no lines. The tab should log enough to answer these questions, without changing anything the user sees.

The fragment loads the cart from two sources. loadCart checks AppUtils.isLogin. For a member it posts to the shopping-cart action and returns. For a guest it walks adapter.shopCarDao.queryForAll(), fetches each shop's product rows by userId, and keeps only the shops that have lines. Both paths end in show(). The reload is triggered from onResume and from a local broadcast named "ShopCar_PageFragment". That broadcast is sent by the order page after it finishes, so the cart is reloaded from at least two places.

Today every failure is close to silent. In the guest path the catch block calls e.printStackTrace(). That does reach logcat, but under System.err with no tag and no context, so nobody filtering the log for this screen finds it. httpRequestDidFinish does the same when JSON.parseArray or show throws, and it does not print the reply that caused the failure. httpRequestDidFail shows the "购物车加载失败" toast and leaves nothing in the log. The receiver reloads without a word, so there is no record that the broadcast came in. The guest loop also drops shops whose lines are empty, and nothing counts them. An empty cart screen could mean no shops, shops with no matching rows, or a query that threw part way through, and today those three look the same.

I will use android.util.Log with a single TAG constant set to the class name. That is the plain platform facility, and it needs only one import. I keep everything at debug level except the failures: the failed request logs at warn, and parse or query exceptions log at error with the throwable attached, so the stack trace survives. Log.e with a throwable replaces the printStackTrace calls, and apart from a comment in the guest catch, nothing else about those catch blocks changes. The fragment has no logging helper of its own, and I do not want to invent a wider abstraction for one screen.

In the member path I first build the request URL into a local variable. I log it and then pass the same variable to post, so the logged address and the requested address cannot drift apart. The memberId goes into the params map as before and is not logged, because an identifier of that kind does not belong in logcat. The params and the call are otherwise unchanged.

In the guest path I count the shops skipped for having no lines. After the loop I log the kept and skipped counts. If the query throws, the catch logs how many shops had been collected by then. The behaviour stays as it is: whatever was gathered before the exception is still passed to show. I mention this in a comment next to the catch, because that partial list is exactly what someone debugging needs to know about.

For the server reply, the useful fact is what the server actually returned. Replies can be long, so I add a small private static helper that returns the reply unchanged when it is at most REPLY_PREVIEW characters (200). Otherwise it returns the first 200 characters followed by the total length, and it returns "null" for a null reply. Only the catch block uses it. A successful parse logs just the shop count, or "no list" when parseArray hands back null, so normal use does not fill the log with reply bodies.

Take a reply of 350 characters that fails to parse. Today it produces an untagged JSONException stack trace and nothing else. Under the new lines it produces an error entry naming the URL, showing the first 200 characters of the reply plus "…(350 chars)", and carrying the same stack trace. A valid reply with two shops today logs nothing. Under the new lines it logs "member cart reply parsed: 2 shops" and then, from show, "showing 2 shops".

The null case needs care. If parseArray returns null, the present show assigns carGroups and calls adapter.setDatas, and then groups.size() in the expand loop throws. httpRequestDidFinish catches that. I must not move that NullPointerException earlier, because then carGroups would stay as it was, and that would be a behaviour change the task does not ask for. So the log line in show goes after setDatas and before the loop. It throws at the same point the loop would have. The parse log in httpRequestDidFinish checks for null explicitly, so it cannot throw first. The existing comment there says a failed reply "is printed". I change it to say the failure is logged with the start of the reply, and I keep the part about the previous cart.

The receiver gets one debug line before loadCart. Combined with the path line at the top of loadCart, this separates a reload caused by the broadcast from one caused by onResume. httpRequestDidFail gets a warn line naming the URL, and the toast stays exactly as it is.

I also considered logging in Back and on checkout. Back runs on every total recalculation and would be noisy, and the checkout path has no failure of its own to diagnose. Both are outside the question this work answers, which is why the cart shows what it shows. So I leave them alone.

Nothing callers depend on changes. The constructors stay the same, so Home_PageFragmentActivity still builds the fragment with (this, tabIndex). The broadcast action string is untouched, so the order page's sendBroadcast still reaches the receiver. The new members are private static: TAG, REPLY_PREVIEW and the preview helper. The request URL and params, the toasts, and the order in which show updates the adapter all stay as they are.

A test for the helper should pin down three cases: a reply of exactly 200 characters comes back unchanged, a reply of 201 characters is cut to 200 and gets the "(201 chars)" suffix, and null gives "null". For the fragment, a guest database with one shop that has lines and one that has none should log 1 kept and 1 skipped, and the screen should show the same single group it shows today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ShopCar_PageFragment extends AppsRootFragment implements HttpCallback, MoneyListener, View.OnClickListener {
+	private static final String TAG = "ShopCar_PageFragment";
+	/** Longest part of a server reply copied into the log when it cannot be shown. */
+	private static final int REPLY_PREVIEW = 200;
 	Home_PageFragmentActivity activity;
 	ShopCar_ListViewAdapter adapter;
 	/**
@@ -84,6 +88,7 @@
 		cartReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "cart broadcast received, reloading");
 				loadCart();
 			}
 		};
@@ -125,14 +130,17 @@
 	 */
 	final void loadCart() {
 		if (AppUtils.isLogin(activity)) {
+			String url = AppsDataInfo.getInstance(activity).getServer() + "/EPlus/product_getShoppingCartList.action";
+			Log.d(TAG, "loading member cart from " + url);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("jsoncallback", "apps123callback");
 			params.put("memberId", AppUtils.getWSMemBerId(activity));
-			new HttpRequest(activity).post(this,
-					AppsDataInfo.getInstance(activity).getServer() + "/EPlus/product_getShoppingCartList.action", params);
+			new HttpRequest(activity).post(this, url, params);
 			return;
 		}
+		Log.d(TAG, "loading guest cart from the local database");
 		List<WShopCarBean> groups = new ArrayList<WShopCarBean>();
+		int skipped = 0;
 		try {
 			// Each stored shop gets its lines by matching the product rows' userId to the shop's;
 			// a shop with no lines is left out of the list shown.
@@ -141,11 +149,15 @@
 				if (!lines.isEmpty()) {
 					group.setShoppingCartList(lines);
 					groups.add(group);
+				} else {
+					skipped++;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The shops read before the failure are still shown.
+			Log.e(TAG, "reading the guest cart failed after " + groups.size() + " shops", e);
+		}
+		Log.d(TAG, "guest cart: " + groups.size() + " shops with lines, " + skipped + " empty shops left out");
 		show(groups);
 	}
 
@@ -154,6 +166,7 @@
 		// the new list.
 		carGroups = groups;
 		adapter.setDatas(groups);
+		Log.d(TAG, "showing " + groups.size() + " shops");
 		for (int i = 0; i < groups.size(); i++) {
 			listView.expandGroup(i);
 		}
@@ -163,16 +176,33 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
 		try {
-			// A reply that fails to parse is printed and leaves the previous cart on screen.
-			show(JSON.parseArray(AppUtils.subStringToString(result), WShopCarBean.class));
+			// A reply that fails to parse is logged with its start and leaves the previous cart on
+			// screen.
+			List<WShopCarBean> groups = JSON.parseArray(AppUtils.subStringToString(result), WShopCarBean.class);
+			Log.d(TAG, "member cart reply parsed: " + (groups == null ? "no list" : groups.size() + " shops"));
+			show(groups);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "member cart reply from " + url + " could not be shown; reply: " + preview(result), e);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		Log.w(TAG, "member cart request to " + url + " failed");
 		Toast.makeText(activity, "购物车加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The start of a server reply for the log, so a long or broken reply does not flood it.
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= REPLY_PREVIEW) {
+			return reply;
+		}
+		return reply.substring(0, REPLY_PREVIEW) + "…(" + reply.length() + " chars)";
 	}
 
 	@Override
